A game that is in the in-memory cache is served from there for as long as its object stays alive, even when its database record has changed in the meantime. Code that writes the record has no way to tell the cache so, and readers keep getting the old attributes.

Let such code declare one package's cached info out of date. The next single or full read should then load that game again from the database, and screens already holding the cached object should see the new values. Nothing changes for packages that nobody declares out of date.

getOrLoad returns whatever getCached finds and goes to the database only when that is null. getCached is a plain map lookup followed by get() on the soft reference, so it is null only when the package has no entry or its object has been collected. Once an entry is live, a changed database row does not reach readers until memory pressure clears the reference, and nobody controls when that happens. The one existing remedy is putCached, but it requires the writer to have a complete GameInfo at hand.

What is missing is a way to say "this entry is out of date" without supplying the replacement. I keep a set of package names, stalePkgs, beside the map, and add markStale(pkgName) to fill it. The reload stays lazy: markStale needs no Context and does no database work, and several writes in a row cost one reload at the next read.

The obvious alternative is to remove the entry from the map. That is shorter, but it breaks a property putCached deliberately has: a live entry is updated in place so that holders of the cached object see the new attributes. After a removal, the next load would store a second object, and the holders of the first would keep old values. Removal would also shrink the key set that getAll walks, so a game could vanish from the full list merely because its row changed. Marking avoids both problems. I also decide against a refresh flag on getOrLoad, because the code that knows about the write is probably not the code that reads next.

The check belongs in getCached, which returns null for a marked package. getOrLoad then falls through to its load path without a separate condition, and a direct caller of getCached is not handed data that has been declared outdated. putCached looks in the map itself rather than through getCached, so it still finds the live object behind a marked entry and updates it. It then clears the mark, since a supplied GameInfo makes the entry current again. Its early return for a null info or an empty name leaves the mark alone, which is right because nothing was stored.

getOrLoad needs one more correction. Today it returns the freshly parsed object, which is fine because on a miss that object is also the one stored. With a marked live entry the two differ: the parsed object is only the source for updateAttr, and returning it would hand out an instance that later updates never reach. So after putCached I ask getCached again and return the parsed object only if that yields null. The empty package name still takes that fallback, because it is never stored.

Take "com.example.game" with a live cached object A whose row has since changed. Under the present lines getOrLoad returns A with its old attributes, and so does every later call while A lives. Under the new lines, after markStale("com.example.game"), getCached gives null, the parse produces B, putCached copies B into A and clears the mark, and getOrLoad returns A with the new attributes. The call after that returns A without touching the database. If A had been collected in between, B is stored and returned, as happens today.

getAll reads the references directly for a non-empty cache, so it would skip the mark. Calling getOrLoad for each key gives the same result for unmarked entries and reloads marked ones. Storing under an existing key does not disturb the iteration over keys. markStale ignores packages without an entry, since their next read loads them anyway, and that keeps the set within the map's keys. It has to be called after the database write, because a read that slips in before the write would consume the mark, so its comment says so.

A test should pin down that a marked live entry comes back as the same instance with the new attributes, that a second read does not load again, that getAll honours the mark, and that a failed parse leaves the mark set. One thing still has to be checked: updateAttr must copy every attribute a reload is expected to refresh, including what initNativeDownInfo sets, because the in-place path relies on it. Callers such as AntiAddictionLauncher and DownloadTipsChecker use getOrLoad and getAll with their present signatures, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from package name to GameInfo held by soft references, and loads
- * missing or garbage-collected entries from the database. Every method locks the companion, so
- * getAll can call getOrLoad under the same lock.
+ * missing, garbage-collected or stale entries from the database. An entry is stale from markStale
+ * until new info is stored for it. Every method locks the companion, so getAll can call getOrLoad
+ * under the same lock.
  */
 package com.galtenor.kxqp.support
 
@@ -20,19 +21,25 @@
 
         private var gameInfoCache: MutableMap<String, SoftReference<GameInfo>> = HashMap()
 
+        // Cached packages whose database record has changed since their info was stored.
+        private val stalePkgs: MutableSet<String> = HashSet()
+
         @Synchronized
         fun getOrLoad(context: Context,pkgName : String) : GameInfo{
-            // A cleared reference reads as null, so the entry is parsed again, given its native
+            // A cleared or stale entry reads as null, so it is parsed again, given its native
             // download info and stored. An empty pkgName is never stored, so it reloads on every
             // call.
-            return getCached(pkgName) ?: GameInfo.parseInfoFromDb(context,pkgName).apply {
-                RankingRepository.initNativeDownInfo(context,this)
-                putCached(pkgName,this)
-            }
+            getCached(pkgName)?.let { return it }
+            val loadedInfo = GameInfo.parseInfoFromDb(context,pkgName)
+            RankingRepository.initNativeDownInfo(context,loadedInfo)
+            putCached(pkgName,loadedInfo)
+            // A stale entry that is still alive was updated in place, so return that object.
+            return getCached(pkgName) ?: loadedInfo
         }
 
         @Synchronized
         fun getCached(pkgName: String) : GameInfo? {
+            if(pkgName in stalePkgs) return null
             return gameInfoCache[pkgName]?.get()
         }
 
@@ -48,6 +55,21 @@
                 // 已有缓存时直接更新缓存中的信息
                 cachedInfo.updateAttr(gameInfo)
             }
+            stalePkgs.remove(pkgName)
+        }
+
+        /**
+         * 标记缓存已过期，下次读取时从数据库重新加载
+         *
+         * Call this after the database write. A read between the mark and the write would clear
+         * the mark and keep the old values.
+         */
+        @Synchronized
+        fun markStale(pkgName: String) {
+            // A package without an entry is loaded on its next read anyway.
+            if(gameInfoCache.containsKey(pkgName)) {
+                stalePkgs.add(pkgName)
+            }
         }
 
         @Synchronized
@@ -62,7 +84,8 @@
                 list.addAll(gameInfoList)
             } else {
                 for(pkg in gameInfoCache.keys){
-                    gameInfoCache[pkg]?.get()?.let { list.add(it) } ?: getOrLoad(context,pkg).let { list.add(it) }
+                    // Reloads cleared and stale entries; the key set does not change.
+                    list.add(getOrLoad(context,pkg))
                 }
             }
 
